The child-row binder insists that the three load-more footer views (progress bar, text and container) exist in every row it binds, so a layout without that footer fails to bind. A subclass should be able to declare the footer optional and get null footer fields instead of a failure. The default must stay strict, so existing rows behave exactly as today.

Today bind looks up every view with findRequiredView and then, except for topIv, casts it with castView into the holder's field. The comment in bind relies on this: a missing id never comes back as null, so every field is set once bind returns. That is right for the item views like districtTv and cusName. The last three lookups, loadmoreProgress, loadmoreTv and loadmoreLinear, are a separate footer that probably only some child layouts carry. A row inflated from a layout without that footer cannot use this binder at all, because the first missing footer id makes findRequiredView throw. Callers only build the adapter through its constructor, so the strict behaviour has to stay the default.

The file already offers a subclass hook, createUnbinder, to widen the unbinder. So the natural way is another protected hook, requiresLoadMoreViews, which returns true by default. A subclass can return false to relax the footer lookups. I considered making the footer optional outright, with findOptionalView. That would quietly turn a layout mistake into null fields for every current user, which is a change in behaviour nobody asked for. A constructor flag would not fit either, since the binder is instantiated reflectively by name with no arguments. The three footer lookups go through one small private helper, findLoadMoreView. It calls findRequiredView or findOptionalView depending on the hook, so the choice is made in one place. I write it with a plain if rather than a conditional expression so the generic return types of the Finder methods infer cleanly to View. The cast stays as it is: castView on a null view just yields null, so the field ends up null and no extra branch is needed.

For the item views nothing changes. They still use findRequiredView directly, and the rest of bind keeps its order. clearViews already nulls all seventeen fields, and nulling a field that is already null is harmless, so the unbinder needs no change. The comment in bind promises that every field is set after bind. That is no longer true when the hook returns false, so I reword it to name the footer exception.

Take a row whose layout lacks loadmoreLinear. Under the present lines, and under the new lines with the default hook, findRequiredView for loadmoreLinear throws, and bind never returns an unbinder. In a subclass that returns false from requiresLoadMoreViews, the same row binds. loadmoreLinear stays null, the other sixteen fields are set, and calling unbind once clears them as before. A row that does contain all three footer ids binds to the same views either way, because findOptionalView returns the view it finds.

A test should bind a full row with the default binder and check that all fields are non-null. It should check that a footer-less row still fails with the default binder. It should also bind that footer-less row with a subclass returning false and check that the three footer fields are null while the item fields are set. Finally it should unbind twice and check that the second call still raises IllegalStateException.

@@ -29,7 +29,8 @@
     ChildViewUnbinder<T> unbinder = createUnbinder(target);
     View view;
     // findRequiredView does not hand back null for a missing id, so every field assigned below is
-    // set once bind returns.
+    // set once bind returns, apart from the three load-more footer fields when a subclass returns
+    // false from requiresLoadMoreViews; those are left null if their ids are absent from the row.
     view = finder.findRequiredView(source, R.id.districtTv, "field 'districtTv'");
     target.districtTv = finder.castView(view, R.id.districtTv, "field 'districtTv'");
     view = finder.findRequiredView(source, R.id.toppingTv, "field 'toppingTv'");
@@ -60,13 +61,32 @@
     target.swipelayout = finder.castView(view, R.id.swipelayout, "field 'swipelayout'");
     view = finder.findRequiredView(source, R.id.itemLinear, "field 'itemLinear'");
     target.itemLinear = finder.castView(view, R.id.itemLinear, "field 'itemLinear'");
-    view = finder.findRequiredView(source, R.id.loadmoreProgress, "field 'loadmoreProgress'");
+    view = findLoadMoreView(finder, source, R.id.loadmoreProgress, "field 'loadmoreProgress'");
     target.loadmoreProgress = finder.castView(view, R.id.loadmoreProgress, "field 'loadmoreProgress'");
-    view = finder.findRequiredView(source, R.id.loadmoreTv, "field 'loadmoreTv'");
+    view = findLoadMoreView(finder, source, R.id.loadmoreTv, "field 'loadmoreTv'");
     target.loadmoreTv = finder.castView(view, R.id.loadmoreTv, "field 'loadmoreTv'");
-    view = finder.findRequiredView(source, R.id.loadmoreLinear, "field 'loadmoreLinear'");
+    view = findLoadMoreView(finder, source, R.id.loadmoreLinear, "field 'loadmoreLinear'");
     target.loadmoreLinear = finder.castView(view, R.id.loadmoreLinear, "field 'loadmoreLinear'");
     return unbinder;
+  }
+
+  /**
+   * Whether the load-more footer views must be present in every bound row. Returns true, so a row
+   * without them fails in bind; a subclass binding rows that have no footer can return false, and
+   * the missing footer fields are then left null.
+   */
+  protected boolean requiresLoadMoreViews() {
+    return true;
+  }
+
+  /**
+   * Looks up one load-more footer view, strictly or optionally depending on requiresLoadMoreViews.
+   */
+  private View findLoadMoreView(Finder finder, Object source, int id, String who) {
+    if (requiresLoadMoreViews()) {
+      return finder.findRequiredView(source, id, who);
+    }
+    return finder.findOptionalView(source, id, who);
   }
 
   /**
